When a request or response body does not match its DTO, the service call fails with the bare message of the serialization library. That message often gives only an offset or a JSON path, so nobody can tell which body was being converted when many endpoints share the client.

Encoding and decoding failures in service calls should state the direction and the declared body type, followed by the library's own message. The failure must still be a SerializationException, with the original exception as its cause, even where a more specific subclass is thrown today. Successful calls and network errors must behave as before.

The Retrofit builder passes json.asConverterFactory("application/json".toMediaType()) straight to addConverterFactory. Whatever that factory's converters throw therefore leaves the converter untouched. For a body that does not fit its DTO, this is a SerializationException whose text is written by kotlinx.serialization, which works on a string and a serializer and knows nothing about the service call around it.

The Json settings reduce the number of such failures but do not remove them. ignoreUnknownKeys = true covers fields that the DTO does not declare, and isLenient = true accepts relaxed syntax. A missing required field, a value of the wrong kind or a truncated body still makes decoding throw. These are the cases that appear when a server and an app drift apart, so their message should be useful on its own.

Take a DTO called Profile with a field id of type Int, and a response body of {"id":"abc"}. Under the present lines the caller gets the library's message alone, which typically describes the value that could not be parsed and perhaps the path $.id. Many DTOs have an id, so that text fits any of them. Under the new lines the message starts with "Failed to decode the response body as class", followed by the qualified name of Profile and a colon, and then continues with the same library text.

The sending side has the same gap. If a request DTO called Score has a Double field holding NaN, Json refuses to encode it with its default settings for special floating-point values. Today that refusal arrives without the name of the body type. With the new lines it begins with "Failed to encode the request body from class" and the qualified name of Score. I handle both directions, because a message that helps only for responses would leave the same question open for requests.

The place that knows the type is Converter.Factory. Retrofit passes the declared Type to responseBodyConverter and requestBodyConverter when it looks up a converter, and the converter itself no longer receives it afterwards. So I wrap the existing factory in a private BodyTypeConverterFactory, let the delegate produce the converter, and attach the context there. The Json instance, the media type and the conversion itself stay with the delegate.

I considered doing this in the call adapter factory, since every service call passes through it. An adapter does see the response type, but by then it has to work out whether a failure came from encoding, decoding or something unrelated. It would also mix the description of a failure with whatever mapping that factory does. An interceptor is no better, because it handles raw HTTP messages and body conversion happens outside the interceptor chain.

The wrapper catches SerializationException and nothing wider. An IOException raised while the body is being read is a network failure, and code that offers a retry probably depends on seeing it unchanged, so it passes through. An IllegalArgumentException thrown by a require call in a DTO's init block also passes through as it is. Such a message comes from the DTO's author, and relabelling it as a serialization problem would be wrong.

The rethrown exception is again a SerializationException, so a catch clause for that type, or for its supertype IllegalArgumentException, keeps working. What does change is the concrete class: a MissingFieldException now arrives as a plain SerializationException with the specific one as its cause. I accept this because the subclasses cannot all be rebuilt with a different message. It still has to be checked that the error mapping in the call adapter factory does not test for such a subclass or compare the exact message text.

A factory may return null to say that it does not handle a type, and Retrofit then asks the next one. The wrapper keeps that contract by using a safe call on the delegate's result, so null stays null. I also forward stringConverter, although it converts parameters and not bodies. The base class returns null there, so without the override the wrapper would silently hide a delegate that does supply one.

For the type I put the Type itself in the message instead of its typeName property. On Android, typeName is only available from a fairly recent API level, while string conversion works everywhere. The price is the word "class" in front of a plain class name, which is harmless. Parameterized types keep their arguments, so a list of Profile can be told apart from a single Profile. The context string is built once per converter, and the try block adds nothing noticeable to a successful call.

providesNetworkJson keeps its signature and its settings, so the Dagger factory that calls it through NetworkModule.INSTANCE gets the same Json as before. Code that injects Json and decodes by itself keeps the plain library message, since it never goes through the converter and already knows which type it asked for. I say so in the comments on the Json settings by limiting the added type to service calls, and the file header gets a matching sentence.

A test should build a Retrofit through providesRetrofit with a client that answers from canned bodies. It should pin down that a mismatching body gives a SerializationException whose message contains both the response type and the original message, and whose cause is the original exception. A second case should do the same for a request body that cannot be encoded. A matching body should still decode to the same value, and an IOException during reading should come out unwrapped.

@@ -4,7 +4,8 @@
  * singleton Retrofit that joins the client, a Json converter and FaniconErrorCallAdapterFactory
  * against the base URL from BuildInfo. A service call goes through the call adapter, then through
  * the client's interceptors in the order they were added, and its response body is decoded by the
- * same Json instance.
+ * same Json instance. When a request or response body cannot be converted, the error names the type
+ * the service method declares for it.
  */
 package jp.co.dravenex.fanicon.core.network.di
 
@@ -24,12 +25,17 @@
 import jp.co.dravenex.fanicon.core.network.interceptor.NetworkTraceInterceptor
 import jp.co.dravenex.fanicon.core.preferences.api.UserPreferencesDataStore
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -47,7 +53,8 @@
   @Provides
   fun providesNetworkJson(): Json = Json {
     // Fields the server sends that a DTO does not declare are skipped instead of making decoding
-    // throw.
+    // throw. Other mismatches still throw, and in service calls BodyTypeConverterFactory adds the
+    // type of the body to the message.
     ignoreUnknownKeys = true
     // Accepts relaxed JSON such as unquoted keys or string values.
     isLenient = true
@@ -132,6 +139,57 @@
   }
   // endregion
 
+  // region Converter
+  /**
+   * Leaves every conversion to [delegate] and adds the declared body type to the message when one
+   * fails. The serialization library often reports only an offset or a JSON path, which does not
+   * tell which body was being converted.
+   */
+  private class BodyTypeConverterFactory(
+    private val delegate: Converter.Factory
+  ) : Converter.Factory() {
+
+    // A null from the delegate means that it does not handle the type, and Retrofit has to see that.
+    override fun responseBodyConverter(
+      type: Type,
+      annotations: Array<out Annotation>,
+      retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+      delegate.responseBodyConverter(type, annotations, retrofit)
+        ?.withFailureContext("Failed to decode the response body as $type")
+
+    override fun requestBodyConverter(
+      type: Type,
+      parameterAnnotations: Array<out Annotation>,
+      methodAnnotations: Array<out Annotation>,
+      retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+      delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        ?.withFailureContext("Failed to encode the request body from $type")
+
+    // Converts parameters, not bodies, so it is handed on unchanged.
+    override fun stringConverter(
+      type: Type,
+      annotations: Array<out Annotation>,
+      retrofit: Retrofit
+    ): Converter<*, String>? =
+      delegate.stringConverter(type, annotations, retrofit)
+
+    /**
+     * Only SerializationException is caught, so an IOException from reading the body still reaches
+     * the caller as a network failure.
+     */
+    private fun <F, T> Converter<F, T>.withFailureContext(context: String): Converter<F, T> =
+      Converter<F, T> { value ->
+        try {
+          convert(value)
+        } catch (e: SerializationException) {
+          throw SerializationException("$context: ${e.message}", e)
+        }
+      }
+  }
+  // endregion
+
   // region Retrofit
   @Singleton
   @Provides
@@ -147,9 +205,13 @@
         // Retrofit rejects a base URL whose path does not end in "/", so the value from BuildInfo
         // must satisfy that or build() throws.
         baseUrl(buildInfo.baseFaniconApiURL)
+        // The Json converter does not know which service type it works for, so its failures get the
+        // body type from the wrapper.
         addConverterFactory(
           @OptIn(ExperimentalSerializationApi::class)
-          json.asConverterFactory("application/json".toMediaType())
+          BodyTypeConverterFactory(
+            delegate = json.asConverterFactory("application/json".toMediaType())
+          )
         )
         // Return types of service methods are offered to this factory as well as to Retrofit's
         // built-in adapters.
